The forward-arrow button only ever shows a plain label, while the main onboarding button uses the themed, weighted label style. Screens that want an arrow button matching the onboarding button cannot get one. Please provide an arrow button variant whose label looks like the main button's.

Today the default branch of `c` serves every id other than 0 and 1. It fetches 2131820656 with `getString` on the Context from `composer3.j(P0.O_2.b)` and passes it to `V2_2.b` with no style, color or weight. It then adds the `i0_2.a` spacer and the cached arrow vector from `I3.a`. Id 0 draws the same string resource differently. It goes through `K4.T.a`, takes text style `m` and color `b` through `composer.j`, and passes weight `b1.k_2.E` with a padding modifier of 12. So an arrow button can never carry the weighted label that the plain onboarding button has, even though both show the same string.

I add a fourth singleton with id 3. I don't change what id 2 draws, because `PaywallComposables` already uses `arrowButtonLambda` and expects its current plain look. In the default branch, id 3 draws the label exactly as case 0 does. That means the same `K4.T.a` lookup, style, color, weight, padding modifier and the same flag and mask arguments, 196656 and 65496. Copying the case 0 call verbatim keeps those argument masks consistent with what is actually passed. Choosing new defaults would risk a wrong mask. Every other id falls through to the existing plain `getString` path. After either label, the spacer and the shared arrow vector follow unchanged, so the `I3.a` cache still serves both variants.

The header comment says there are three lambdas, and the field comment says the singletons use ids 0, 1 and 2. Both become false, so I update them to list the new singleton and id 3. The skip path is untouched: flags 16 with `composer3.z()` true still only call `composer3.Q()` for any id.

Take an example with flags 0. Id 2 gives the plain label, the spacer and the arrow, both before and after. Id 3 currently falls into the default branch and looks identical to id 2. With the new lines it gives the styled label with weight E and padding 12, then the spacer and the arrow. A test should pin down three things. Id 2 output is unchanged. Id 3 uses the themed style. Both ids reuse one `I3.a` instance.

@@ -1,10 +1,12 @@
 /*
- * Three composable button-content lambdas, chosen by classId and shared as the static singletons
- * buttonLambda, textButtonLambda and arrowButtonLambda. Each takes a receiver (checked non-null),
+ * Four composable button-content lambdas, chosen by classId and shared as the static singletons
+ * buttonLambda, textButtonLambda, arrowButtonLambda and styledArrowButtonLambda. Each takes a
+ * receiver (checked non-null),
  * the composer and an int of change flags. When the flags test passes and composer.z() is true, it
  * only calls composer.Q(). Otherwise, id 0 draws a styled, weighted label from string 2131820656,
- * and id 1 draws a plain label from string 2131821047. Any other id draws the 2131820656 label,
- * then i0_2.a with a value built from 12, then a forward-arrow vector. OnboardingComposables and
+ * and id 1 draws a plain label from string 2131821047. Any other id draws the 2131820656 label
+ * (styled and weighted as for id 0 when the id is 3, plain otherwise), then i0_2.a with a value
+ * built from 12, then a forward-arrow vector. OnboardingComposables and
  * PaywallComposables wrap these singletons.
  */
 package app.onboarding;
@@ -26,12 +28,13 @@
 
 public final class OnboardingButtonLambdas implements P7.f_2 {
     /**
-     * The singletons use ids 0, 1 and 2, and the composable wrappers reference them by field
+     * The singletons use ids 0, 1, 2 and 3, and the composable wrappers reference them by field
      * rather than creating new instances.
      */
     public static final OnboardingButtonLambdas buttonLambda = new OnboardingButtonLambdas(0);
     public static final OnboardingButtonLambdas textButtonLambda = new OnboardingButtonLambdas(1);
     public static final OnboardingButtonLambdas arrowButtonLambda = new OnboardingButtonLambdas(2);
+    public static final OnboardingButtonLambdas styledArrowButtonLambda = new OnboardingButtonLambdas(3);
     public final int classId;
 
     public OnboardingButtonLambdas(int classId) {
@@ -95,10 +98,20 @@
                     if ((intValue3 & 0x11) == 16 && composer3.z()) {
                         composer3.Q();
                     } else {
-                        String string2 = ((Context) composer3.j(P0.O_2.b)).getString(2131820656);
-                        Q7.j.d(string2, "getString(...)");
-                        V2_2.b(string2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0,
-                                131070);
+                        if (classId == 3) {
+                            // Same styled, weighted label as id 0, followed by the arrow below.
+                            String text = K4.T.a(2131820656, composer3);
+                            Y0.M_2 textStyle = ((d3_2) composer3.j(e3_2.a)).m;
+                            b1.k_2 fontWeight = b1.k_2.E;
+                            long color = ((Y.O_2) composer3.j(Y.Q_2.a)).b;
+                            V2_2.b(text, androidx.compose.foundation.layout.a_2.i(fillModifier, 12), color, 0L,
+                                    fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer3, 196656, 0, 65496);
+                        } else {
+                            String string2 = ((Context) composer3.j(P0.O_2.b)).getString(2131820656);
+                            Q7.j.d(string2, "getString(...)");
+                            V2_2.b(string2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0,
+                                    131070);
+                        }
                         // This element sits between the label and the icon, so removing it changes
                         // only the spacing between them.
                         i0_2.a(composer3, androidx.compose.foundation.layout.c_2.i(12));
